When a screen's data reloads unexpectedly, or fails to refresh, nothing shows what this loader base decided. We cannot tell which URIs were observed, when a change notification arrived, whether a cached value was redelivered, or why a load was forced. The sticky forced-load flag makes this especially confusing. Debug logging is wanted, tagged per concrete loader, so these decisions can be followed in the device log.

This base class decides several things silently. When loading starts, it registers one ContentObserver on each entry of mUris. It redelivers mValue if one is cached. It then calls forceLoad() when takeContentChanged() returns true or nothing is cached. takeContentChanged() is overridden to OR in mForceLoad, and the existing comment admits nothing ever clears that flag. After the first forced load, every later start reloads. On top of that, onChange can fire from any of several URIs, and onStopLoading and onReset drop the observer. None of this leaves a trace, so a reload on every return to a screen looks the same as a missed notification.

I want debug lines at the points where a decision is made. That means each URI registration with its descendant flag, each change notification with its selfChange value, the cached redelivery, and the force-load decision with its inputs. It also means the unregistration in stop and reset. For the tag I use the concrete class's simple name through a small private helper rather than one fixed constant. The subclasses are GuestLoader and ShowGuestsLoader, nested classes with real names, so their output can be told apart. Inside the anonymous observer, calling the helper resolves to the outer loader, so the observer logs under the loader's name. A tag longer than the old limit is harmless because I only call Log.d and never Log.isLoggable, and only isLoggable enforces tag length.

The force-load condition needs care. takeContentChanged() consumes the pending change flag, so I cannot call it a second time just to log it. I store its result in a local and branch on that local. takeContentChanged() is still called exactly once, before mValue == null is checked, as it is today. listenForDescendants() is still called once per URI inside the loop; I only hold it in a local so the same value is registered and logged. The log line prints the stored result together with mForceLoad and whether a value is cached. A line showing changed=true together with sticky=true points straight at the flag the comment warns about. I leave that behaviour alone, because the task is diagnostics, not changing when loads happen. The cache write in deliverResult stays as it is.

Take a loader with two URIs that has already finished one forced load and holds a value. Today its restart prints nothing and loads again. With the new lines it prints two "observing" lines, then "redelivering cached value", then "forcing load: changed=true, sticky=true, cached=true". A first start with no cached value shows cached=false and whatever changed and sticky hold at that point. Stopping prints "unregistering observer (stop)".

A test with a Robolectric-style log shadow should check four things. There should be one observing line per URI. The force-load line should appear exactly when forceLoad() is called. Its fields should match the inputs. Loading itself should be unchanged: the same number of registrations, and forceLoad() called under the same conditions as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 public abstract class UriMultipleLoader<T> extends AsyncTaskLoader<T> {
 
@@ -31,6 +32,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            Log.d(logTag(), "content changed (selfChange=" + selfChange + ")");
             onContentChanged();
         }
     };
@@ -57,31 +59,50 @@
         return false;
     }
 
+    /**
+     * Log tag named after the concrete loader, so output from different subclasses can be told
+     * apart. Only Log.d is used with it, so its length is not restricted.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
         // One observer object is registered once per URI, and a single unregister call removes it
         // from all of them.
         for(Uri uri : mUris) {
-            getContext().getContentResolver().registerContentObserver(uri, listenForDescendants(), mObserver);
+            boolean descendants = listenForDescendants();
+            getContext().getContentResolver().registerContentObserver(uri, descendants, mObserver);
+            Log.d(logTag(), "observing " + uri + " (descendants=" + descendants + ")");
         }
         if (mValue != null) {
+            Log.d(logTag(), "redelivering cached value");
             deliverResult(mValue);
         }
-        if (takeContentChanged() || mValue == null) {
+        // takeContentChanged() consumes the pending change, so its result is kept for the log.
+        boolean changed = takeContentChanged();
+        if (changed || mValue == null) {
+            Log.d(logTag(), "forcing load: changed=" + changed + ", sticky=" + mForceLoad
+                    + ", cached=" + (mValue != null));
             forceLoad();
+        } else {
+            Log.d(logTag(), "no load needed");
         }
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        Log.d(logTag(), "unregistering observer (stop)");
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        Log.d(logTag(), "unregistering observer (reset)");
         getContext().getContentResolver().unregisterContentObserver(mObserver);
     }
 
